The member details sheet exposes each of its six game filter labels (all games, NLH, PLO4, PLO5, PLO6 and MTT) as an unrelated text view. Nothing ties them together, so marking one as the active filter leaves any earlier one marked unless the screen clears it by hand. The binding should let a screen mark one label as selected with the other five cleared, clear them all by passing null, and ask which one is selected. A view that is not one of the six should be refused with an IllegalArgumentException, leaving the selection untouched. Nothing starts out selected by this change.

The binding stores its views one by one. The constructor copies each argument into a field, and a label such as mttFilter sits among the buttons as just another public final view. That is enough to reach a label, but it says nothing about the labels belonging together. The class knows which views are filters only through their names, and a name is no help to code that wants to treat them as a set.

The gap shows as soon as a screen wants to mark the active filter. The selected state of an Android view is independent per view, so setting it on one label has no effect on its neighbours. Whoever marks a filter has to remember the other five, and has to revisit that code whenever a label joins or leaves the sheet. I would rather have that knowledge here, where the views are already handed over by name.

Take a concrete sequence. Today a screen that calls setSelected(true) on plo4Filter and later setSelected(true) on nlhFilter ends with both labels selected, because nothing clears the first. With the new selection method, choosing plo4Filter leaves only that label selected, and choosing nlhFilter next sets nlhFilter to true and the other five, plo4Filter included, to false. Asking for the selected label then returns nlhFilter.

I build the group once, at the end of the constructor, after every field has been assigned. It is a private list, so the public fields remain the way to name a particular label and the constructor signature does not move. That matters because MemberDetailsBinding extends this type and GameMemberDetailsDialog obtains its binding through inflate. Neither needs to change. I use Arrays.asList rather than List.of because it accepts null elements, so construction does not start failing in a case where plain field assignment succeeds today.

The method takes a View and not an AppCompatTextView. A click handler receives a plain View, so it can pass its argument straight on without a cast. The price is that the compiler no longer stops someone passing an unrelated view, which is why I check membership at run time. Passing titleText, which is also a text view but no filter, raises IllegalArgumentException. The check comes before the loop, so a refused call leaves the previous selection exactly as it was instead of wiping it.

Null gets a meaning of its own: no filter is active. It skips the membership check, and in the loop no label equals null, so all six are set to false. This mirrors the query, which returns null when nothing is selected. A separate clearing method would say the same thing twice, and treating null as the all games label would be a guess about product behaviour that this class has no business making.

For the query I considered remembering the last chosen label in a field. I prefer to read the state from the views. The labels are public, so other code can still call setSelected on them directly, and a remembered value would then disagree with what the user sees. Reading the views avoids that. If outside code does select two labels, the query returns the first in the group's order, which runs all games, NLH, PLO4, PLO5, PLO6, MTT. The comment on the query states this so that nobody takes it for a guarantee of exclusivity.

I deliberately leave click handling alone. Installing one listener over all six labels would replace any listener already there, and the concrete binding probably attaches its own when the payload is set. Selecting a filter therefore runs no listener and does not touch payload; loading the matching statistics remains the job of the screen and its view model. It also means the method can be called from inside a click handler without triggering another click.

Two things still have to be checked outside this class. The labels' text colour and background probably need a state list that reacts to the selected state; without one, the selection is real and available to accessibility services but may not look different. It should also be confirmed that the concrete binding does not already drive the selected state from the view model, since the two would then overwrite each other. A freshly inflated sheet is not selected by this class, and the selection is not saved, so a screen that recreates the sheet has to choose the filter again.

A test should select each of the six labels in turn and assert that exactly that one is selected and is what the query returns. It should then pass null and expect six unselected labels and a null answer. The last case selects plo5Filter, passes titleText, expects the exception, and confirms that plo5Filter is still the selected label. That last assertion pins the order of check and loop, which is the part easiest to break later.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for a member details sheet: it keeps the sheet's buttons, filter
  * labels, image, Compose host, layout and five nested bindings as final fields, plus a view model
  * field that subclasses fill through setPayload. Subclasses hand every view to the constructor and
- * implement setPayload; inflate builds a concrete instance from the layout resource.
+ * implement setPayload; inflate builds a concrete instance from the layout resource. The six game
+ * filter labels also form one group, through which a single label can be marked as selected.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.melvario.memberdetails.GameMemberDetailsViewModel;
 
@@ -42,6 +46,12 @@
     public final AppCompatTextView mttFilter;
     public final AppCompatButton pendingButton;
     public final BannerBinding timeIntervalButtons;
+
+    /**
+     * The six game filter labels as one group: all games, NLH, PLO4, PLO5, PLO6, MTT. A filter label
+     * added to the sheet has to be added here too, or selectGameFilter refuses it.
+     */
+    private final List<AppCompatTextView> gameFilters;
 
     /**
      * Set only by subclasses through setPayload; this class never assigns it, so it stays null
@@ -95,6 +105,9 @@
         this.memberView = memberView;
         this.statistics = statistics;
         this.timeIntervalButtons = timeIntervalButtons;
+
+        this.gameFilters = Arrays.asList(
+                allGamesFilter, nlhFilter, plo4Filter, plo5Filter, plo6Filter, mttFilter);
     }
 
     /**
@@ -102,6 +115,40 @@
      * concrete binding class.
      */
     public abstract void setPayload(GameMemberDetailsViewModel gameMemberDetailsViewModel);
+
+    /**
+     * Marks one game filter label as selected and clears the other five; null clears all six. Takes
+     * a plain View so that a click handler can pass on the view it was given.
+     *
+     * Only the selected state of the labels changes: no click listener runs and payload is not
+     * touched, so loading the matching data stays with the caller.
+     *
+     * @throws IllegalArgumentException if filter is not one of the six labels; the selection then
+     *     stays as it was
+     */
+    public void selectGameFilter(View filter) {
+        // Checked before the loop, so that a refused view does not clear the current selection.
+        if (filter != null && !gameFilters.contains(filter)) {
+            throw new IllegalArgumentException("Not a game filter label: " + filter);
+        }
+        for (AppCompatTextView label : gameFilters) {
+            label.setSelected(label == filter);
+        }
+    }
+
+    /**
+     * The game filter label that is selected now, or null if none is. Read from the labels
+     * themselves, so it also reflects setSelected calls made directly on them; if those left several
+     * selected, the first in the order of gameFilters is returned.
+     */
+    public AppCompatTextView getSelectedGameFilter() {
+        for (AppCompatTextView label : gameFilters) {
+            if (label.isSelected()) {
+                return label;
+            }
+        }
+        return null;
+    }
 
     public static final int INVALID_ID = 0;
 
